Deleting users by key can remove some rows and then fail. Both bulk delete methods convert and delete one key at a time. When a later key is bad, such as a non-numeric string or a list element that is not a Long, the exception comes only after the earlier users are already gone. The caller gets an error but cannot tell which rows were deleted. A bad key anywhere in the request should reject the whole request before any user is deleted. The exception types callers see today should stay the same.

Both `delete` overloads follow the same pattern. Each one creates a single `User1`, hands it the data source, and then loops over the keys. Inside the loop, each iteration converts the key to a long, sets `USERID` and calls `user1.delete()`. `delete(List)` converts with a cast to `Long`. `delete(String[])` converts with `Long.parseLong`. Conversion and deletion happen in the same iteration, so an invalid key is only found after every key before it has been deleted.

The code already admits this. The javadoc on `delete(List)` says that keys before a failing one have already been deleted, and the comment inside `delete(String[])` says the same about `NumberFormatException`. The behaviour is documented, but it is still a defect. A request with a typo in its third key deletes the first two users and then reports failure. The caller has no clean way to know what happened or to retry.

Take two examples. With the array `{"3", "x", "5"}`, the current code deletes user 3 and then throws `NumberFormatException` on "x", so user 5 survives. With a list holding `Long` 7 followed by `Integer` 8, it deletes user 7 and then throws `ClassCastException`. After the fix, both calls throw the same exceptions, but users 3 and 7 are still in place.

The fix is to split each method into two passes. The first pass converts every key into a `long[]` of the same length. The second pass runs the existing delete loop over that array with the one reused entity. The cast and `Long.parseLong` stay exactly as they are, so the exception types and messages stay the same. Only the moment they are thrown changes. I also move the creation of `User1` and the `setDs(getDataSource())` call after the conversion pass. Nothing is built until the keys are known to be good, and the delete loop itself is unchanged.

I considered loosening the `List` conversion to accept any `Number`, which would make the `Integer` example simply work. That changes what the method accepts, not when it fails, and it would hide mistakes that are currently reported. Checking that the key is a `Long` is a separate decision, so I keep the cast. I also considered one shared private helper for the delete loop. The duplicated loop is only four lines, and keeping each method self-contained matches how the rest of the file is written.

This does not make the bulk delete atomic against database errors. If `user1.delete()` fails on the second of three valid keys, the first is still gone. Fixing that belongs to transaction handling around the manager, which is probably set up elsewhere. The fix here only covers input the method can reject up front, so the comments must say exactly that. The javadoc on `delete(List)`, the inline comment in `delete(String[])` and the class header comment all describe the old interleaved loop, and I rewrite each of them to match.

Edge cases stay as they are. An empty list or array gives a zero-length `long[]` and deletes nothing, as before. A null element in the list still fails on `.longValue()`, and a null string in the array still fails in `Long.parseLong`, but now before any delete. A null `alKey` still throws `NullPointerException` immediately, from `size()` or `length`. The loop over the converted keys keeps the original order, so rows are deleted in the same order as today.

A test should use a `User1` whose `delete` records the `USERID` values it receives. With the mixed inputs above, it should assert that the original exception type is raised and that no delete was recorded. With all-valid input such as `{"3", "5"}`, it should assert that deletes ran for 3 and then 5, in that order.

@@ -1,8 +1,8 @@
 /*
  * Implements the User1 operations by handing the injected DataSource to each User1 entity and
  * letting the entity run its own query. Add and update first check existence and refuse duplicates
- * or missing rows with a NavigateException carrying a message-resource key. Deletes loop over the
- * keys with one reused entity.
+ * or missing rows with a NavigateException carrying a message-resource key. Deletes convert every
+ * key first and only then loop over them with one reused entity, so a bad key deletes nothing.
  */
 package com.valvanex.bizNavigate.business.customer.impl;
 
@@ -46,29 +46,33 @@
   }
 
   /**
-   * Elements must be Long, or the cast throws ClassCastException; keys before a failing one have
-   * already been deleted.
+   * Elements must be Long, or the cast throws ClassCastException. Every element is converted
+   * before anything is deleted, so a bad element leaves all rows in place.
    */
   public void delete(List alKey) throws Exception {
+    long[] USERIDs = new long[alKey.size()];
+    for (int i = 0; i < alKey.size(); i++) {
+      USERIDs[i] = ((Long)alKey.get(i)).longValue();
+    }
     User1 user1=new User1();
     user1.setDs(getDataSource());
-    long USERID;
-    for (int i = 0; i < alKey.size(); i++) {
-      USERID = ((Long)alKey.get(i)).longValue();
-      user1.setUSERID(USERID);
+    for (int i = 0; i < USERIDs.length; i++) {
+      user1.setUSERID(USERIDs[i]);
       user1.delete();
     }
   }
 
 
   public void delete(String[] alKey) throws Exception {
+    long[] USERIDs = new long[alKey.length];
+    for (int i = 0; i < alKey.length; i++) {
+      // A non-numeric key throws NumberFormatException here, before any key is deleted.
+      USERIDs[i] = Long.parseLong(alKey[i]);
+    }
     User1 user1=new User1();
     user1.setDs(getDataSource());
-    long USERID;
-    for (int i = 0; i < alKey.length; i++) {
-      // A non-numeric key throws NumberFormatException after the earlier keys were deleted.
-      USERID = Long.parseLong(alKey[i]);
-      user1.setUSERID(USERID);
+    for (int i = 0; i < USERIDs.length; i++) {
+      user1.setUSERID(USERIDs[i]);
       user1.delete();
     }
   }
